The storage figures can contradict each other. Total capacity and free space are read in separate passes, and each pass decides on its own whether the non-emulated external storage can be read. If the card is unmounted or fails between the two passes, one figure includes the card and the other does not. Used space is then wrong, and the usage percentage can be well off and can even pass 100. Each result should come from a single reading, where every volume supplies both its capacity and its free space or is left out entirely.

Today the class has two nearly identical methods. `getTotalStorage` builds a `StatFs` on the data directory and multiplies block count by block size. Then, if external storage is not emulated, it builds a second `StatFs` on the external directory inside a try/catch that swallows any failure. `getAvailableStorage` repeats the same structure with `getAvailableBlocks`. `getUsedStorage` calls both methods one after the other and subtracts. The comment there already says that the two figures come from separate `StatFs` queries.

Because each method has its own try/catch, the rule that used and total cover "the same set of volumes" only holds when the external read behaves the same way every time. A card that is being unmounted, or that throws on one query and not the next, breaks that rule. `getStorageUsagePercent` makes it worse. It calls `getUsedStorage`, which does two full readings, and then `getTotalStorage` for a third. So the numerator and denominator of the percentage can be built from different volume sets.

Take an example. The data volume has 8,000,000 blocks of 4096 bytes with 2,000,000 available, so 32,768,000,000 total and 8,192,000,000 free. A non-emulated card has 1,000,000 blocks of 4096 with 500,000 available, so 4,096,000,000 total and 2,048,000,000 free. Suppose the card reads fine for the total but throws for the available figure. The present code then reports used as 36,864,000,000 minus 8,192,000,000, which is 28,672,000,000. Suppose the percentage's own total query then also misses the card. It computes 2,867,200,000,000 divided by 32,768,000,000, which gives 87. The honest answers are 72 with the card (26,624,000,000 of 36,864,000,000) or 75 without it (24,576,000,000 of 32,768,000,000). Whenever the card's capacity exceeds the data volume's free space, the same mix-up pushes the percentage above 100. The storage progress bar and the used-space figure probably show these numbers directly.

The fix is to take one reading that yields both sums together. I plan a private helper that reads one volume: a single `StatFs` supplies the block size, the block count and the available blocks, and the helper returns them as a {total, available} pair. A second helper starts from the data directory's pair. If external storage is not emulated, it reads the external pair inside the same try/catch as today and adds both halves only after that read returns. A failure therefore drops the card from both figures at once, never from just one. Two small index constants name the positions in the pair, so callers do not use bare 0 and 1.

The public methods keep their names and return types. `getTotalStorage` and `getAvailableStorage` each return one half of a fresh reading. `getUsedStorage` takes one reading and subtracts its halves. `getStorageUsagePercent` takes one reading and derives both used and total from it. The percentage still multiplies by 100 before dividing, and it keeps the same `usedStorage > 0 && totalStorage > 0` guard and the same random 60 to 79 fallback. In the example above, the new code yields 72 or 75 and nothing in between. As a side effect, the percentage now queries each volume once instead of three times. That follows from the consistency requirement; it is not a goal of its own.

One alternative is to keep the two public methods and have `getUsedStorage` and the percentage work around them, for example by checking whether used exceeds total. That only hides the symptom and cannot tell which figure is wrong. Another is to cache results between calls. That would let a stale reading outlive an unmount, and it changes behaviour for callers who expect fresh numbers. Reading capacity and free space from the same `StatFs` object removes the cause. Returning a two-element long array avoids a new public type, and the helpers stay private.

Edge cases stay as they are today. If the data directory's `StatFs` throws, the exception still propagates, as it does now, because that read sits outside the try/catch. With emulated storage only the data volume counts. `getBlockCount` and `getAvailableBlocks` return ints, but I assign them to long locals before multiplying by the long block size. The overflow comment stays accurate and moves into the per-volume helper. The file's header comment also needs to say that both sums now come from one pass.

Callers need no changes. The view still gets an int percentage and a long used figure, and the SDK test still passes `getUsedStorage()` as a long. On a stable device the values are identical to today's, because the same blocks are multiplied and summed in the same order.

A test should pin down that `getUsedStorage()` equals `getTotalStorage() - getAvailableStorage()` when storage is not changing, and that `getStorageUsagePercent()` stays within 0 to 100 when the figures are positive. If the tests run under a framework that shadows `StatFs`, which is probably the case, it is also worth faking a non-emulated external volume that throws. Under the new code, both total and available must then equal the data-only values, with no mix of the two.

@@ -1,8 +1,9 @@
 /*
  * Adds up the capacity and free space of the data partition. The primary external storage is added
  * only when it is not emulated, because emulated storage sits on the data partition and would be
- * counted twice. Errors reading external storage are ignored, leaving just the data figures. Used
- * space and the usage percentage are derived from these two sums.
+ * counted twice. Errors reading external storage are ignored, leaving just the data figures. Both
+ * sums are read together in one pass, with each volume's capacity and free space taken from the
+ * same query, so used space and the usage percentage always compare figures from the same volumes.
  */
 package com.xyz.clean.c;
 
@@ -12,64 +13,60 @@
 import java.util.Random;
 
 public class StorageInfo {
-    // 磁盘大小（内存外存+不一定的外置存储）
-    public static long getTotalStorage() {
-        StatFs fileStats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long blockCount = fileStats.getBlockCount();
-        long blockSize = fileStats.getBlockSize();
-        // Both factors are already longs, so the product cannot overflow int. For example,
+    // Positions in the {total, available} pairs returned by readVolume and readStorage
+    private static final int TOTAL = 0;
+    private static final int AVAILABLE = 1;
+
+    // 读取单个分区的总量和可用量，两者来自同一次 StatFs 查询
+    private static long[] readVolume(String path) {
+        StatFs stats = new StatFs(path);
+        long blockCount = stats.getBlockCount();
+        long availableBlocks = stats.getAvailableBlocks();
+        long blockSize = stats.getBlockSize();
+        // All factors are already longs, so the products cannot overflow int. For example,
         // 8,000,000 blocks of 4096 bytes is 32,768,000,000 bytes, far beyond int range.
-        long total = blockCount * blockSize;
+        return new long[] {blockCount * blockSize, availableBlocks * blockSize};
+    }
+
+    // 一次读取数据分区（以及非模拟的外置存储）的总量和可用量，外置存储要么两项都计入，要么都不计入
+    private static long[] readStorage() {
+        long[] sums = readVolume(Environment.getDataDirectory().getAbsolutePath());
 
         if (!Environment.isExternalStorageEmulated()) {
             try {
-                StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long externalCount = externalStat.getBlockCount();
-                long externalSize = externalStat.getBlockSize();
-                total += externalCount * externalSize;
+                long[] external = readVolume(Environment.getExternalStorageDirectory().getAbsolutePath());
+                sums[TOTAL] += external[TOTAL];
+                sums[AVAILABLE] += external[AVAILABLE];
             } catch (Exception e) {
                 // Ignore
             }
         }
 
-        return total;
+        return sums;
+    }
+
+    // 磁盘大小（内存外存+不一定的外置存储）
+    public static long getTotalStorage() {
+        return readStorage()[TOTAL];
     }
 
     // 磁盘可用大小
     public static long getAvailableStorage() {
-        StatFs fileStats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long blocks = fileStats.getAvailableBlocks();
-        long blockSize = fileStats.getBlockSize();
-        long available = blocks * blockSize;
-
-        // Same rule as the total, so used space compares figures taken from the same set of
-        // volumes.
-        if (!Environment.isExternalStorageEmulated()) {
-            try {
-                StatFs externalStat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                long externalBlocks = externalStat.getAvailableBlocks();
-                long externalSize = externalStat.getBlockSize();
-                available += externalBlocks * externalSize;
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-
-        return available;
+        return readStorage()[AVAILABLE];
     }
 
     // 磁盘已用大小
     public static long getUsedStorage() {
-        long totalStorage = getTotalStorage();
-        long availableStorage = getAvailableStorage();
-        // Total and available come from separate StatFs queries made one after the other.
-        return totalStorage - availableStorage;
+        long[] storage = readStorage();
+        // Total and available come from the same reading, so both cover the same volumes.
+        return storage[TOTAL] - storage[AVAILABLE];
     }
 
     // 磁盘已用百分比，取不到时随机返回60~79
     public static int getStorageUsagePercent() {
-        long usedStorage = getUsedStorage();
-        long totalStorage = getTotalStorage();
+        long[] storage = readStorage();
+        long totalStorage = storage[TOTAL];
+        long usedStorage = totalStorage - storage[AVAILABLE];
         if (usedStorage > 0 && totalStorage > 0) {
             // Multiplying before dividing keeps precision: 24 GB used of 32 GB gives 2400 / 32 =
             // 75.
